The onboarding image bean treats a file entry with no path the same as a real upload. An entry whose path is null, empty or only whitespace can wipe out a single-document slot that an earlier file of the same type already filled. In the certificate and other lists it becomes an empty entry. The onboarding screen then shows a missing image, or an empty tile among the certificates. Entries without a usable path should be ignored entirely, so that only real files reach the slots and lists.

The constructor walks the file list once and sorts each entry by its type code. Seven single-document types each write `fileBean.file` into their own string field and then `continue`. The comment inside the loop says openly that a later file of the same type overwrites an earlier one. The list types (`XL_ZS`, `XW_ZS`, 100 and 110) append `fileBean.file` to their list. At no point does the code look at the path itself. A null, empty or blank `file` is stored exactly like a real one.

That causes two kinds of damage. For single-document slots, the overwrite rule turns a blank entry into a destructive one: a good front ID card image is replaced by null or by an empty string, depending on where the blank entry sits in the list. For the lists, a blank entry takes up a position. The fragment passes these lists straight into image adapters, where education and degree are probably capped at three images. A blank entry therefore costs a real slot and probably shows as an empty tile. The single-document getters go straight into `setImageUrl`, so a blank value replacing a real one means the screen loses an image that was actually uploaded.

Two examples make it concrete. A list of `SFZ_RXM` "a.jpg" followed by `SFZ_RXM` with a null file currently leaves `idCardFont` as null. A list of `XL_ZS` "" followed by `XL_ZS` "e.jpg" currently gives `eduList` the two entries "" and "e.jpg". What I want is `idCardFont` equal to "a.jpg" in the first case and `eduList` holding only "e.jpg" in the second.

The cleanest point to stop this is the top of the loop, before any type matching. I will compute the entry's path once through a small private helper. The helper returns null when the file is null or trims to empty, and returns the path unchanged otherwise. When it returns null, the loop continues to the next entry. Every assignment and the list append then use that local `path` instead of reading `fileBean.file` again. That way no branch can forget the check, and a type added later gets the rule without extra work.

I considered putting the check inside each branch, or only in front of the list append. Both are worse. Checking per branch repeats the same condition eight times and invites drift. Checking only for the lists leaves the overwrite problem in the single-document slots, which is the more harmful half because it hides an image that exists. Another option is to keep the first non-blank value instead of the last. But the present last-one-wins rule is documented and callers may rely on it for re-uploads. Skipping blanks keeps that rule for real files and only removes the entries that carry nothing.

I deliberately do not trim the stored value. A path with stray surrounding whitespace that still has content is passed through exactly as before, so callers get the same strings they get today for every non-blank entry. Only entries that trim to nothing change behaviour. The helper reads `fileBean.file` just as the loop already does. A null element in the list would still fail on that access as it does now, and I am not changing that here.

Edge cases follow from this. A list made only of blank entries now behaves like an empty list: all string fields stay null and all lists stay empty, the same outcome as the early return for a null or empty list. A blank entry of an unknown type was already dropped and still is. The ordering of real entries within each list is untouched because the append is still in loop order. The null-or-empty early return at the top of the constructor stays exactly as it is.

The comments need to follow. The class comment says single-document getters return null for types that never appeared. It should say "never appeared with a usable path", and it should mention that blank entries are ignored. The doc on `idCardBack` says it is set only by a file of type `SFZ_GHM`. That should now say a file with a non-blank path. I will also add a short comment at the skip explaining why it happens before matching. The comment about two `XL_ZS` files giving two entries remains accurate for real files, so it can stay.

A test should pin down several things. A blank or null entry after a valid one of the same single-document type leaves the valid value in place. A blank list entry does not appear in `eduList`, `degreeList`, `examList` or `otherList`. A list of only blank entries yields all-null strings and empty lists. Two valid entries of the same single-document type still resolve to the later one. A path with surrounding spaces but real content is kept unchanged.

Nothing outside this class has to change. The getters keep their names and types. The activity still builds the bean from the file VOs, and the fragment still reads the same getters. The only visible difference to callers is that blank paths no longer reach them.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of uploaded onboarding files into named slots by each file's type code.
+ * Entries whose path is null, empty or only whitespace carry no image and are ignored.
  * Single-document types fill one string field each. Certificate and other types are added to
  * lists. The lists start out empty, so their getters never return null, while the single-document
- * getters return null for types that never appeared.
+ * getters return null for types that never appeared with a usable path.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -19,7 +20,7 @@
     //身份证
     private String idCardFont;
     /**
-     * Set only by a file of type DictCode.SFZ_GHM, and left null otherwise.
+     * Set only by a file of type DictCode.SFZ_GHM with a non-blank path, and left null otherwise.
      */
     private String idCardBack;
     //学历
@@ -51,40 +52,46 @@
             return;
         }
         for (InductionInfoReqBean.FileBean fileBean : list) {
+            // An entry without a usable path is skipped before matching, so it can neither
+            // clear a slot filled by an earlier file nor add an empty entry to a list.
+            String path = filePath(fileBean);
+            if (path == null) {
+                continue;
+            }
             // Each single-document match ends with continue, which skips the list matching below.
             // If two files share a type, the later one overwrites the earlier.
             if (fileBean.getType() == DictCode.SFZ_RXM) {
-                idCardFont = fileBean.file;
+                idCardFont = path;
                 continue;
             }
 
             if (fileBean.getType() == DictCode.SFZ_GHM) {
-                idCardBack = fileBean.file;
+                idCardBack = path;
                 continue;
             }
 
             if (fileBean.getType() == DictCode.YHC) {
-                bankCard = fileBean.file;
+                bankCard = path;
                 continue;
             }
 
             if (fileBean.getType() == DictCode.SBC) {
-                securityCard = fileBean.file;
+                securityCard = path;
                 continue;
             }
 
             if (fileBean.getType() == DictCode.GJJC) {
-                providentCard = fileBean.file;
+                providentCard = path;
                 continue;
             }
 
             if (fileBean.getType() == DictCode.LZZZ) {
-                reasonImg = fileBean.file;
+                reasonImg = path;
                 continue;
             }
 
             if (fileBean.getType() == DictCode.ZJZ) {
-                personalPhoto = fileBean.file;
+                personalPhoto = path;
                 continue;
             }
 
@@ -102,10 +109,22 @@
             }
             // A file whose type matches no branch is dropped without notice.
             if (fileList != null) {
-                fileList.add(fileBean.file);
+                fileList.add(path);
             }
         }
 
+    }
+
+    /**
+     * Returns the file's path unchanged, or null when the path is null, empty or only
+     * whitespace, in which case the entry holds no image and must not take a slot.
+     */
+    private static String filePath(InductionInfoReqBean.FileBean fileBean) {
+        String path = fileBean.file;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public String getIdCardFont() {
